Switching off a Java tainted-data source in one request also switches it off for every later request to the same factory. Once remote-method parameters, Spring HTTP requests, native methods or Struts forms have been set to false, a later call that leaves them enabled, or takes no parameters at all, still gets a matcher without them, so what is detected depends on call order. Each request should honour only its own parameters: an explicit false disables the source for that request, and a missing or true value keeps it. Matchers already handed out must not change.

The two map-driven overloads in JavaTaintedDataModelFactory treat a per-request setting as if it belonged to the factory. When the map holds the id of TAINTED_DATA_SOURCE_REMOTE_PARAMETER with the value false, createTaintedParametersMatcher assigns FalseMethodMatcher.INSTANCE to TAINTED_PARAMETERS_MATCHER and only then delegates to the parent. The Spring field gets the same treatment there, and createTaintingMethodMatcher does it to the native and Struts fields. The real matcher was held in the field that is overwritten, so after the assignment the factory has nothing to go back to.

The conditions are one-sided, which makes the effect permanent. They act when a key is present and false, and there is no branch for present and true or for absent. A second map that explicitly asks for the source passes through the same code without touching the field, and the field still holds the matcher that never matches. The existing comments admit as much: nothing resets these fields, and the replacement lasts for the life of the factory.

Take one factory and two calls to createTaintedParametersMatcher. The first map has the remote-parameter id set to false, and the second map is empty. Today the first call replaces TAINTED_PARAMETERS_MATCHER. On the second call containsKey answers false, the field stays as the first call left it, and anything built from it has FalseMethodMatcher.INSTANCE where the RemoteException matcher belongs. If I swap the calls, the empty map gets the full matcher. The same two requests give different answers depending on order, and for an analysis rule that means tainted parameters silently go unnoticed.

The native side behaves the same way. Suppose createTaintingMethodMatcher receives a map with native set to false and Struts forms set to true. Today the native field is replaced and the Struts field is left alone. A later direct call to createTaintingMethodsMatcher with a groups matcher that accepts the default group adds both fields to its list, so it adds a dead native slot, although that caller never expressed any wish about native methods.

The obvious repair, passing the disabled sources down as an argument, does not fit the shape of the class. The map overloads do not combine the Java matchers themselves; they call super with the map, and the fields are read in the overloads that take a groups matcher. The parent probably gets from one to the other by calling that overload on this same object, and its signature has no room for extra information. So something on the instance has to carry the choice while the parent is working. The fault is that it outlives the call.

I therefore separate what the sources are from which of them are wanted right now. The matcher fields keep their real matchers, and a small immutable SourceSelection holds four booleans, one per Java-only source. The instance has one current selection, normally the one where everything is on. A map overload remembers the current selection, installs the one derived from its own map, calls the parent, and restores the remembered one in a finally block. Restoring the remembered value instead of always going back to the full selection keeps a nested map-driven call from clobbering the one around it.

I consider saving and restoring the matcher fields directly. That would work with fewer lines, but it leaves the fields mutable and the same assignment pattern open to the next person who adds a source and forgets the restore. With a selection, the three private matcher fields can be final, so the compiler rules out that kind of leak for them. Building the Java matchers in the map overloads and ORing them around the parent's result is worse: if the parent does reach the groups overload, the enabled copy comes in there anyway and the false setting loses its effect.

The reading of the parameters must keep its exact meaning. Today a source is disabled when the key is contained and its boolean value is not true. The selection stores the opposite fact, so it uses the negation: not contained, or contained with a true value. For an absent key that gives true without asking for the value, for true it gives true, and for false it gives false. Each overload also keeps to its own two ids. The parameter one reads remote and Spring, the method one reads native and Struts, and neither starts interpreting keys it ignores today.

Under the new lines the first example comes out as wanted. The map with the remote id set to false yields a selection with remote off and the other three on, and the remote slot becomes FalseMethodMatcher.INSTANCE if the groups overload runs during that call. The finally block then puts the full selection back. The empty map yields four times true, so the second call sees TAINTED_PARAMETERS_MATCHER itself. In the native example the later direct call finds every source on and adds both real matchers.

I keep FalseMethodMatcher.INSTANCE as the stand-in for a disabled source instead of leaving the slot out. The composite then has the same number of members in the same order as it does today for a disabled source, and the only thing that differs is how long the choice lasts. It also means a finished matcher has no link back to the selection: the slot is chosen when the composite is put together, so restoring the selection afterwards cannot revive a source in a matcher that has already been handed out.

Exceptions deserve a thought, because the old code had no cleanup to get wrong. If the parent throws halfway through, the finally block still restores the previous selection and the exception travels on unchanged. The selection is computed before it is assigned, so a failure while reading the map leaves the factory as it was. Concurrent use of one factory is another matter. The present fields are plain mutable state without any guard, and the selection is a plain field too, so I make no promise there; a factory still belongs to one thread at a time.

Subclasses need care. NATIVE_AND_NOT_JAVA_METHOD_MATCHER is protected, and both SensitiveDataModelFactory and SafelySerializeSensitiveDataModelFactory extend this class, so I leave that field's name, type and access alone and do not make it final. This class simply stops assigning it. One thing still has to be checked: a subclass that calls the parent's createTaintingMethodMatcher and afterwards reads the protected field to learn whether native methods are disabled would now find the real matcher. That seems an unlikely habit, but it is the one place where the old side effect could have been relied on.

Callers that create a fresh factory for each purpose, as TaintedDataEngine does in several places, should see no difference on a first request. The visible change is confined to a factory that is used again after a source has been disabled, including a direct call with a groups matcher. That is exactly the behaviour being asked for. Several comments describe the overwriting as the design, among them the file header, the overload comments and the notes on the fields, so they have to be rewritten along with the code.

A test should use one factory and build twice. For parameters, disable the remote source first, then pass an empty map, and assert that the second matcher accepts a method throwing RemoteException while the first still rejects it, provided no inherited matcher accepts that method as well. The same pair suits Spring, native and Struts, with the calls in both orders. A direct groups call after a disabling map call pins down the restore, and a map whose value is true checks that presence alone disables nothing. A case in which the parent call throws would guard the finally block.

@@ -2,10 +2,11 @@
  * Extends the language-level tainted-data model factory with Java sources: methods that throw
  * java.rmi.RemoteException, getters on Struts ActionForm subclasses, native methods outside the
  * java.* packages, a Spring parameter matcher, and file, pipe and stream types. The source
- * matchers live in mutable instance fields. The ParameterizableMap overloads overwrite a field
- * with FalseMethodMatcher.INSTANCE when its category parameter is present and false, then delegate
- * to the parent. The ISimpleMatcher overloads read those fields and OR them with the parent's
- * result, so a replacement stays in effect for every matcher this instance builds afterwards.
+ * matchers live in instance fields that this class never replaces. The ParameterizableMap overloads
+ * work out which sources their parameters switch off, keep that selection in place while the parent
+ * builds the matcher, and then restore the previous selection. The ISimpleMatcher overloads OR the
+ * selected sources with the parent's result, so a source switched off in one call is back for the
+ * next one.
  */
 package com.ellelia.jtest.flowanalyzer.models.security;
 
@@ -46,6 +47,13 @@
 
 public class JavaTaintedDataModelFactory extends LanguageTaintedDataModelFactory {
 
+  /**
+   * The Java-only sources that take part in the matchers being built right now. It differs from
+   * SourceSelection.ALL only while one of the ParameterizableMap overloads is running. It is not
+   * guarded against concurrent use, so a factory must not be shared between threads.
+   */
+  private SourceSelection _sourceSelection = SourceSelection.ALL;
+
   public JavaTaintedDataModelFactory( String sRuleId ) {
     super( sRuleId );
   }
@@ -55,36 +63,30 @@
   }
 
   /**
-   * ORs the parent's group-based parameter matcher with the remote-method and Spring fields as
-   * they stand at call time. If the map overload has disabled either one, that slot holds
-   * FalseMethodMatcher.INSTANCE.
+   * ORs the parent's group-based parameter matcher with the remote-method and Spring sources. Both
+   * take part in a direct call. While the map overload below is running, the slot of a source that
+   * its parameters switch off holds FalseMethodMatcher.INSTANCE.
    */
   @Override
   public AbstractMethodMatcher createTaintedParametersMatcher( ISimpleMatcher groupsMatcher ) {
     return CompositeOrMethodMatcher.create(
         super.createTaintedParametersMatcher( groupsMatcher ),
-        TAINTED_PARAMETERS_MATCHER, SPRING_PARAMS_MATCHER );
+        selectSource( _sourceSelection._bRemoteParameters, TAINTED_PARAMETERS_MATCHER ),
+        selectSource( _sourceSelection._bSpringParameters, SPRING_PARAMS_MATCHER ) );
   }
 
   @Override
   public AbstractMethodMatcher createTaintedParametersMatcher( ParameterizableMap params ) {
-    // A missing key leaves the matcher in place; only an explicit false replaces it. Example: a
-    // map holding only the remote-parameter id set to false swaps TAINTED_PARAMETERS_MATCHER and
-    // leaves SPRING_PARAMS_MATCHER as it was. Nothing resets these fields, so the change lasts for
-    // the life of this factory.
-    if( params.containsKey( TAINTED_DATA_SOURCE_REMOTE_PARAMETER.getId() ) &&
-             !params.getBooleanValue( TAINTED_DATA_SOURCE_REMOTE_PARAMETER.getId() ) ) {
-      TAINTED_PARAMETERS_MATCHER = FalseMethodMatcher.INSTANCE;
-    }
-
-    if( params.containsKey( TAINTED_DATA_SOURCE_SPRING_HTTP_REQUESTS.getId() ) &&
-             !params.getBooleanValue( TAINTED_DATA_SOURCE_SPRING_HTTP_REQUESTS.getId() ) ) {
-      SPRING_PARAMS_MATCHER = FalseMethodMatcher.INSTANCE;
-    }
-
-    // The fields are overwritten before this call, so anything built from them afterwards sees the
-    // replacement. This includes the parent, if it reaches the group-based overload above.
-    return super.createTaintedParametersMatcher( params );
+    // The selection is in place before the parent is called, so the group-based overload above
+    // sees it if the parent reaches that overload. It ends with this call, whatever the outcome.
+    final SourceSelection previousSelection = _sourceSelection;
+    _sourceSelection = SourceSelection.forParameters( params );
+    try {
+      return super.createTaintedParametersMatcher( params );
+    }
+    finally {
+      _sourceSelection = previousSelection;
+    }
   }
 
   @Override
@@ -107,10 +109,10 @@
             createDescriptor( ModelAspectId.TAINTING_METHOD_MODEL, true, true, false, TAINTED_DATA_SOURCE_REMOTE,
                 Messages.JavaTaintedDataRule_DATA_REMOTE_METHODS, null ) ) );
       }
-      // Adds the current field values, which the map overload below may already have replaced with
-      // FalseMethodMatcher.INSTANCE.
-      matchers.add( STRUCT_JAVA_FORMS_METHOD_MATCHER );
-      matchers.add( NATIVE_AND_NOT_JAVA_METHOD_MATCHER );
+      // Both sources take part in a direct call. The map overload below may have switched either
+      // one off for the duration of its own call.
+      matchers.add( selectSource( _sourceSelection._bStrutsForms, STRUCT_JAVA_FORMS_METHOD_MATCHER ) );
+      matchers.add( selectSource( _sourceSelection._bNativeMethods, NATIVE_AND_NOT_JAVA_METHOD_MATCHER ) );
     }
 
     return CompositeOrMethodMatcher.create( matchers.toArray( new AbstractMethodMatcher[ matchers.size() ] ) );
@@ -118,17 +120,16 @@
 
   @Override
   public AbstractMethodMatcher createTaintingMethodMatcher( ParameterizableMap params, boolean bLegacyMessage ) {
-    // Same rule as the parameter overload: only a native or Struts-forms parameter that is present
-    // and false replaces its field, and this instance never undoes the replacement.
-    if( params.containsKey( TAINTED_DATA_SOURCE_NATIVE.getId() ) &&
-        !params.getBooleanValue( TAINTED_DATA_SOURCE_NATIVE.getId() ) ) {
-      NATIVE_AND_NOT_JAVA_METHOD_MATCHER = FalseMethodMatcher.INSTANCE;
-    }
-    if( params.containsKey( TAINTED_DATA_SOURCE_STRUTS_FORMS.getId() ) &&
-        !params.getBooleanValue( TAINTED_DATA_SOURCE_STRUTS_FORMS.getId() ) ) {
-      STRUCT_JAVA_FORMS_METHOD_MATCHER = FalseMethodMatcher.INSTANCE;
-    }
-    return super.createTaintingMethodMatcher( params, bLegacyMessage );
+    // Same rule as the parameter overload: the selection read from the native and Struts-forms
+    // parameters holds for this call only.
+    final SourceSelection previousSelection = _sourceSelection;
+    _sourceSelection = SourceSelection.forMethods( params );
+    try {
+      return super.createTaintingMethodMatcher( params, bLegacyMessage );
+    }
+    finally {
+      _sourceSelection = previousSelection;
+    }
   }
 
   /**
@@ -165,6 +166,18 @@
   }
 
   /**
+   * Returns the given source matcher when its source takes part, and a matcher that never matches
+   * otherwise. The choice is made here once, so a matcher built from the result does not change
+   * when the selection does.
+   */
+  private static AbstractMethodMatcher selectSource( boolean bEnabled, AbstractMethodMatcher matcher ) {
+    if( bEnabled ) {
+      return matcher;
+    }
+    return FalseMethodMatcher.INSTANCE;
+  }
+
+  /**
    * Returns the shared static field itself, so every caller gets the same object.
    */
   public final TypeEnumeration getNumericalTypesEnumeration() {
@@ -214,11 +227,11 @@
 
   /**
    * Matches methods of org.apache.struts.action.ActionForm whose names fit the regex get.*,
-   * excluding the two validator form types above. It is an instance field rather than a constant
-   * because createTaintingMethodMatcher may replace it. Like the other instance fields, it is
-   * assigned only after the superclass constructor returns.
-   */
-  private AbstractMethodMatcher STRUCT_JAVA_FORMS_METHOD_MATCHER =
+   * excluding the two validator form types above. Whether it takes part in a matcher is decided by
+   * the current source selection, never by replacing this field. Like the other instance fields, it
+   * is assigned only after the superclass constructor returns.
+   */
+  private final AbstractMethodMatcher STRUCT_JAVA_FORMS_METHOD_MATCHER =
       UMethodMatcher.createMethodMatcher( TAINTING_METHODS_APACHE_STRUTS_METHODS,
                                      TAINTING_METHODS_APACHE_STRUTS_EXCLUDED_TYPES,
                                      createDescriptor( null, false, true, false, TAINTED_DATA_SOURCE_STRUTS_FORMS,
@@ -226,20 +239,21 @@
                                          Messages.JavaTaintedDataRule_DATA_APACHE_STRUTS_FORMS ) );
 
   /** Tainted remote method parameter matcher - matches on all remote method parameters. */
-  private AbstractMethodMatcher TAINTED_PARAMETERS_MATCHER =
+  private final AbstractMethodMatcher TAINTED_PARAMETERS_MATCHER =
       new SingleAssociatedObjectMethodMatcherFake( new ThrownTypeMethodMatcher( new TypeRange( "java.rmi.RemoteException" ) ),
           createDescriptor( ModelAspectId.TAINTED_PARAMETER, true, false, false, TAINTED_DATA_SOURCE_REMOTE_PARAMETER,
               Messages.TAINTED_REMOTE_METHODS_PARAM_MESSAGE,
               com.ellelia.xtest.language.api.models.security.Messages.JavaTaintedDataRule_DATA_REMOTE_METHODS_PARAMETER ) );
 
   /**
-   * Replaced by FalseMethodMatcher.INSTANCE when the Spring HTTP requests parameter is present and
-   * false; otherwise it is ORed into the parameter matcher unchanged.
-   */
-  private AbstractMethodMatcher<TaintedDataMethodDescriptor> SPRING_PARAMS_MATCHER = new SpringParamMethodMatcher();
-
-  /**
-   * Matches native methods declared outside of the java.* packages.
+   * Left out of a parameter matcher when the Spring HTTP requests parameter of that request is
+   * present and false; otherwise it is ORed into the parameter matcher unchanged.
+   */
+  private final AbstractMethodMatcher<TaintedDataMethodDescriptor> SPRING_PARAMS_MATCHER = new SpringParamMethodMatcher();
+
+  /**
+   * Matches native methods declared outside of the java.* packages. This class only reads the
+   * field; it is not final because it is open to subclasses.
    */
   protected AbstractMethodMatcher NATIVE_AND_NOT_JAVA_METHOD_MATCHER =
       new SingleAssociatedObjectMethodMatcherFake( new AbstractMethodMatcher() {
@@ -267,4 +281,50 @@
       "java.lang.Double", "java.lang.Float", "java.lang.Integer", "java.lang.Long", "java.lang.Short" //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$//$NON-NLS-4$//$NON-NLS-5$
   } );
 
+  /**
+   * Tells which Java-only sources take part in the matchers being built. Instances never change.
+   * A missing key leaves a source on; only an explicit false switches it off.
+   */
+  private static final class SourceSelection {
+
+    /** Every Java-only source takes part. */
+    static final SourceSelection ALL = new SourceSelection( true, true, true, true );
+
+    final boolean _bRemoteParameters;
+    final boolean _bSpringParameters;
+    final boolean _bNativeMethods;
+    final boolean _bStrutsForms;
+
+    private SourceSelection( boolean bRemoteParameters, boolean bSpringParameters,
+                             boolean bNativeMethods, boolean bStrutsForms ) {
+      _bRemoteParameters = bRemoteParameters;
+      _bSpringParameters = bSpringParameters;
+      _bNativeMethods = bNativeMethods;
+      _bStrutsForms = bStrutsForms;
+    }
+
+    /**
+     * Reads the remote-parameter and Spring settings; the two method sources stay on.
+     */
+    static SourceSelection forParameters( ParameterizableMap params ) {
+      return new SourceSelection(
+          !params.containsKey( TAINTED_DATA_SOURCE_REMOTE_PARAMETER.getId() ) ||
+              params.getBooleanValue( TAINTED_DATA_SOURCE_REMOTE_PARAMETER.getId() ),
+          !params.containsKey( TAINTED_DATA_SOURCE_SPRING_HTTP_REQUESTS.getId() ) ||
+              params.getBooleanValue( TAINTED_DATA_SOURCE_SPRING_HTTP_REQUESTS.getId() ),
+          true, true );
+    }
+
+    /**
+     * Reads the native and Struts-forms settings; the two parameter sources stay on.
+     */
+    static SourceSelection forMethods( ParameterizableMap params ) {
+      return new SourceSelection( true, true,
+          !params.containsKey( TAINTED_DATA_SOURCE_NATIVE.getId() ) ||
+              params.getBooleanValue( TAINTED_DATA_SOURCE_NATIVE.getId() ),
+          !params.containsKey( TAINTED_DATA_SOURCE_STRUTS_FORMS.getId() ) ||
+              params.getBooleanValue( TAINTED_DATA_SOURCE_STRUTS_FORMS.getId() ) );
+    }
+  }
+
 }
